In the OTP screen, the rules for telling the user that a request failed are written out twice: once for verifying the code and once for resending it. Both copies decide which error codes stay silent, and both show the server's own message when the status is not 1. Anyone who changes one copy has to remember the other, or the two requests start reporting the same failure differently. Please make each of these rules exist in one place. Users must see no difference: same texts, same toast duration, same silent case, and an error must still stop further processing.

Two observers on this screen receive request results, one on obsOtpVerify and one on obsNumberVerify. Each of them has two ways to report a failure. If result.error is not null, the observer compares result.error!!.code with 200 and shows R.string.error_msg for every other code. If the response arrives but its status is not 1, the observer shows result.data.message with a leading space. Both toasts use Toast.LENGTH_LONG, and the statements are identical in the two observers.

Nothing is wrong with the current behaviour; the problem is that nothing keeps the copies in agreement. The exception for code 200 is the riskier part, because it is a decision and not just a toast call. If someone later makes another code silent for verification only, a resend that fails with that code still shows the generic error. The comment in the resend observer already says "As with OTP verification", so the two are meant to follow one rule, and only that comment says so.

I move each rule into a private method of the Activity. showRequestError takes the error code and owns the comparison with 200 together with the generic toast. showServerMessage takes the message and owns the leading space and the duration. Each observer then calls one method at each point where it builds a toast today. Both methods are private because only this screen's observers need them.

A single method that just shows a given text would be smaller, but it would leave the comparison with 200 in both observers, and that is the part most worth sharing. At the other extreme, one method could take the whole result object. The two results probably carry different data types, so that method would need a common supertype or several parameters, and I would have to check those types first. It also could not perform the return@observe for the observer, so each lambda would still need its own exit. I therefore leave the result.error check and the return@observe where they are and share only the reporting.

The parameter types need some care, because the declared types of code and message are not settled by the lines I am changing. I declare them as Int? and String?, which accept both nullable and non-null values. This also preserves the present result for null. A null code is not equal to 200, so the generic toast appears, as it does with the inline comparison. A null message is concatenated into " null" today, and the same concatenation inside showServerMessage gives the same text. That text is not pretty, but improving it would be a visible change and does not belong in this work.

Take a resend whose result has an error with code 500. Today the inline condition 500 != 200 is true, the error_msg toast is shown for the long duration, and return@observe ends the handling. With the new lines, showRequestError(500) makes the same comparison and shows the same toast, and the same return@observe follows. With code 200, the condition is false in both versions, so no toast appears and the observer still returns. For a response with status 0 and the message "Invalid OTP", both versions show " Invalid OTP", including the leading space.

Some comments have to move with the code. The explanation of code 200 now belongs on showRequestError, so the comments in the observers only need to say what remains true there: an error ends processing whether or not a toast was shown, and in the verification observer this means no navigation. LoginMobileActivity and RegistrationPersonalActivity start this screen with an Intent, and nothing about that changes for them.

A test should run the same cases through both observers: an error with code 500 shows the generic toast, an error with code 200 shows none, and a status other than 1 shows the server's message with its leading space. It should also check that a resend error of either kind does not restart the countdown, because that depends on the return@observe that stays in the lambda. Running identical cases against verification and resend pins down the agreement that this refactoring is meant to secure.

@@ -151,11 +151,8 @@
                 viewModel.progressDialog!!.value = result.loading
             }
             if (result.error != null) {
-                // An error result with code 200 returns silently, while any other code shows the
-                // generic error toast; either way, no navigation happens.
-                if (result.error!!.code != 200) {
-                    Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
-                }
+                // Whether or not a toast is shown for the error, no navigation happens.
+                showRequestError(result.error!!.code)
                 return@observe
             }
             val data = result.data
@@ -215,11 +212,7 @@
                     }
                 } else {
                     // When status is not 1, the server's own message is shown as a toast.
-                    Toast.makeText(
-                        this,
-                        " " + result.data.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showServerMessage(result.data.message)
                 }
             }
         }
@@ -256,6 +249,23 @@
         }
     }
 
+    /**
+     * Shows the generic error toast for a failed request, except that an error with code 200 is
+     * dropped without a toast.
+     */
+    private fun showRequestError(code: Int?) {
+        if (code != 200) {
+            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the server's own message as a toast, for a response whose status is not 1.
+     */
+    private fun showServerMessage(message: String?) {
+        Toast.makeText(this, " " + message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observerVerifyNumber() {
         // On a successful resend, the countdown label and verify button return, the resend button
         // hides and a fresh 60 second timer starts.
@@ -265,11 +275,9 @@
                 viewModel.progressDialog!!.value = result.loading
             }
             if (result.error != null) {
-                // As with OTP verification, an error with code 200 is dropped without a toast, and
-                // both kinds of error stop processing.
-                if (result.error!!.code != 200) {
-                    Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
-                }
+                // As with OTP verification, an error stops processing whether or not a toast is
+                // shown for it.
+                showRequestError(result.error!!.code)
                 return@observe
             }
             val data = result.data
@@ -282,11 +290,7 @@
                     btnOtpVerify!!.visibility = View.VISIBLE
                     startOtpTimer()
                 } else {
-                    Toast.makeText(
-                        this,
-                        " " + result.data.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showServerMessage(result.data.message)
                 }
             }
         }
